The mode dialog always opens with normal mode selected, even when the caller is already running excite or high-strength mode. Callers should be able to pass the current mode so the dialog opens with that mode highlighted. Without it, confirming straight away silently resets the mode to normal.

At the moment onCreate hard-codes the initial state. It calls setFunctionSelectedBackground(imgnormal,true) and then colours tvnomalname with mode_selected and the other two labels with mode_unselected. Together with the 正常模式 title that initView writes, the dialog always starts on normal. Nothing reads the launching Intent. Because btnSure reads the title back to choose the returned num, a user who opens the dialog while in high-strength mode and taps confirm gets "1" back and drops to normal without choosing it.

The dialog already returns the mode as a string number under "num" ("1", "2", "3"). I will accept the same key and the same values on the way in. A caller can then hand back exactly what it received. I will give the key a named constant next to REQUEST_DIALOG so the input side has one spelling. The result extras keep their literal "num" and do not change. For the preselection itself I will route through onClick with the matching image instead of copying the text and colour code a fourth time. onClick switches on view.getId(), so passing imgexcite or imghighstrength runs exactly the branch a tap would run: title, description, selected image and all three label colours.

Any missing or unrecognised value falls back to onClick(imgnormal). That reproduces today's state: title 正常模式, normal image selected, normal label coloured. The caller that builds itModel probably passes no extra yet, so it keeps today's behaviour, and so does the test path that drives into this activity. The old comment saying the colours mirror the image selection becomes moot, because onClick sets both together, so I replace it. A test should launch with num "2" and check that the title is 刺激模式 and confirm returns "2". It should also launch with no extra and with "9" and check that both give 正常模式 and "1".

Examples. With num "3" the dialog currently shows 正常模式 with imgnormal selected, and confirm returns strong 正常模式 and num "1". With the change it shows 高强度模式 with imghighstrength selected, and confirm returns strong 高强度模式 and num "3". With no extra, both versions show 正常模式 and return "1".

@@ -29,6 +29,9 @@
 
     //返回给调用方的结果码
     private static final int REQUEST_DIALOG=2;
+
+    //调用方传入当前模式编号("1"、"2"、"3")，与返回结果中的"num"一致
+    private static final String EXTRA_CURRENT_NUM="num";
 
     /**
      * The title text doubles as the selection state: btnSure reads it back to decide which number
@@ -64,13 +67,17 @@
         //初始化控件view
         initView();
 
-        //默认显示正常模式
-        setFunctionSelectedBackground(imgnormal,true);
-        // These colours mirror the image selection made just above and match the default title
-        // text that initView set.
-        tvnomalname.setTextColor(getResources().getColor(R.color.mode_selected));
-        tvexcitename.setTextColor(getResources().getColor(R.color.mode_unselected));
-        tvhighstrengthname.setTextColor(getResources().getColor(R.color.mode_unselected));
+        //预先选中调用方传入的当前模式，未传入或无法识别时默认显示正常模式
+        // Going through onClick keeps the title, description, image and label colours in step,
+        // exactly as if the user had tapped that mode.
+        String currentNum = getIntent().getStringExtra(EXTRA_CURRENT_NUM);
+        if ("2".equals(currentNum)){
+            onClick(imgexcite);
+        }else if ("3".equals(currentNum)){
+            onClick(imghighstrength);
+        }else {
+            onClick(imgnormal);
+        }
 
     }
 
